The review prompt fragment is hard to follow and hard to tune. The sentiment handler is one long method that mixes routing with building the review client and its error. The dismissal handler writes the eligibility policy inline, and the 30-world and 3-hour thresholds and the seven-day cool-down exist only as bare literals. The layout lookup is a nested chain driven by a tracking variable. I want the routing, the OS review request, the review form and the opportunity reset each to read as their own named step, with the policy values stated once. Behaviour, log texts and stored preferences must stay exactly as they are.

Today handleSentiment does everything in one body. It compares the string against "positive". If that matches, it sends the sentiment event and picks a context, preferring the application context over the current activity. It builds a ReviewFlowManager and a ReviewClient. When the client's connector is null it formats a "Review Error(%d): %s" message and wraps it in a failed outcome. Otherwise it posts a RemoteCall and reads source.outcome at once. Either way it then attaches a SharedCallback. The "negative" branch looks up the fragment manager, checks for an existing "ReviewFormFragment" and shows a new form or logs an error. Only after both branches does the shared tail run: it logs the analytics field, sets reviewSubmitted and calls X(). Reading the routing decision means scrolling past about fifty lines of review-client plumbing.

onDismiss has the same problem for the eligibility policy. When the prompt closes unanswered, it clears "userIsEligibleForReviewPrompt" and resets at most one counter: the world count from 30 visits, otherwise the hours from 3.0. It then logs the cool-down length and stores the start time. The value 604800000 appears three times inside one string concatenation. The thresholds are bare literals next to the preference keys. Changing the cool-down length means touching three literals and keeping a comment in step by hand.

onCreateView checks its three children with nested ifs. A local i is reassigned before each lookup so that the shared throw at the bottom can name the ID that failed. It works, but the control flow hides a simple rule: require each child in order and fail on the first one missing.

The need is to make each of these jobs read as one named step and to state the policy values once. None of this should change what the prompt does. handleSentiment is public and is probably what ReviewPromptClickListener calls with its 0 and 1 variants, so it keeps its name, signature and contract. It becomes a short dispatch: the positive case calls requestOsReview(str), the negative case calls showReviewForm(), and the invalid case keeps its existing Logger.error and early return. The shared tail stays below it untouched, so the order of analytics, reviewSubmitted = true and X() does not move.

One option the code itself suggests is to move the plumbing into ReviewPromptService. Every Logger line in these branches already uses that service's tag, and the code already goes through ReviewPromptService.instance. But that class lives elsewhere, and reshaping it is a wider change than this fragment needs. I keep the helpers private to the fragment and log under a single SERVICE_TAG constant that holds the same "ReviewPromptService" text.

The positive path splits into three helpers. requestOsReview sends the SentimentEvent before anything else, so the event still goes out whatever the flow's outcome. It then chooses the context and builds the manager as before, and still runs NullChecks.checkExpression("manager.requestReviewFlow()", outcome) before attaching SharedCallback(manager, 9, context). startReviewFlow takes the ReviewClient and logs "requestInAppReview (%s)". With a null connector it returns reviewUnavailableOutcome(); otherwise it posts the RemoteCall and returns source.outcome. reviewUnavailableOutcome holds the PlayCore log and the error formatting unchanged. For code -1 the message is still "Review Error(-1): " followed by the ReviewErrors detail when one exists, and nothing when it does not.

showReviewForm keeps the service.getClass() touch, the fragment-manager check expression text, the `existing == null || !existing.z()` test and both log messages. Beyond the log tag moving into SERVICE_TAG, only the repeated "ReviewFormFragment" tag moves into REVIEW_FORM_TAG. It is used for both the lookup and e0, which keeps them from drifting apart.

For dismissal, onDismiss keeps its guard and calls clearReviewPromptOpportunity() when reviewSubmitted is false. resetOneUsageCounter holds the either/or reset against WORLDS_VISITED_RESET_THRESHOLD = 30 and HOURS_IN_CLIENT_RESET_THRESHOLD = 3.0f, with the same >= comparisons and the same priority for worlds. The preference keys "userIsEligibleForReviewPrompt", "totalNumberOfWorldsVisited", "totalHoursSpentInClient" and "reviewPromptCoolDownStartedAt" stay as literals with their current values and flags, because saved data depends on them. The Experiments.update(50, null, 6) and setFlag(9, bool) calls stay in the same order after the cool-down is stored.

Some example values, which give the same results before and after. With 35 worlds and 5 hours, 35 >= 30 holds, so only "totalNumberOfWorldsVisited" goes to 0. With 10 worlds and 5 hours, the hours go to 0.0. With 10 worlds and 2 hours, neither changes. The cool-down log is built by describeDuration(COOL_DOWN_MILLIS), where COOL_DOWN_MILLIS is 604800000L. Today the concatenation produces 7 days, 168 % 24 = 0 hours and 10080 % 60 = 0 minutes. The new helper uses the same TimeUnit calls, so the log still reads "Starting a cool down period of 7 days, 0 hours, and 0 minutes".

onCreateView gets a requireChild(root, id) helper. It returns the child or throws the same NullPointerException, "Missing required view with ID: " plus getResourceName(id). The three lookups become three straight calls in the old order, with the same LinearLayout and ImageView casts. Suppose the second image is missing. Today i has already been set to 2131362961 when that lookup returns null, so the throw names that resource, and the third lookup never runs. With the new lines, requireChild throws for 2131362961 at the second call and the third call is never reached. The early return that reuses an existing binding is untouched, and so are the reset of reviewSubmitted on fresh inflation, the listener registration and the "review_prompt" impression.

On edge cases: a null str still throws at the first equals, because the dispatch calls str.equals(SENTIMENT_POSITIVE) directly. Any other string, including "Positive" in a different case, still logs "Invalid sentiment: " and returns before analytics, before reviewSubmitted and before X(). The sentiment constants keep the exact lowercase values, so the comparison stays case-sensitive. The AccountUpgrade text in the onDismiss log line is outside this task and stays.

Two comments become false and need mending. The note that i always holds the ID being checked no longer applies, so it becomes a comment on the ordered requireChild calls. The cool-down comment that traces 604800000 ms moves onto the constants and describes the helper. The javadoc on handleSentiment stays accurate as written.

A test should pin down the following: describeDuration(604800000L) returns "7 days, 0 hours, and 0 minutes"; the reset boundaries are exactly 30 worlds and 3.0 hours, with worlds winning when both hold; and an invalid sentiment leaves reviewSubmitted false. It should also check that a layout missing its second image fails with that image's resource name. describeDuration is package-private and static so a test can reach it without a fragment.

@@ -79,6 +79,29 @@
      */
     public SharedBinding binding;
     public final String logTag = "ReviewPromptFragment";
+    /**
+     * Layout and child IDs of the prompt; onCreateView requires the children in this order.
+     */
+    private static final int PROMPT_LAYOUT_ID = 2131558532;
+    private static final int PROMPT_CONTAINER_ID = 2131362960;
+    private static final int FIRST_IMAGE_ID = 2131362961;
+    private static final int SECOND_IMAGE_ID = 2131362962;
+    /**
+     * The only sentiments handleSentiment accepts, compared case-sensitively.
+     */
+    private static final String SENTIMENT_POSITIVE = "positive";
+    private static final String SENTIMENT_NEGATIVE = "negative";
+    private static final String SERVICE_TAG = "ReviewPromptService";
+    private static final String REVIEW_FORM_TAG = "ReviewFormFragment";
+    /**
+     * Opportunity policy applied when the prompt closes unanswered. The world count is reset from
+     * this many visits, otherwise the hours are reset from this many hours, and then a cool-down
+     * of COOL_DOWN_MILLIS starts. 604800000 ms traces to 7 days, 168 % 24 = 0 hours and
+     * 10080 % 60 = 0 minutes, so the log reads 7 days, 0 hours, and 0 minutes.
+     */
+    private static final int WORLDS_VISITED_RESET_THRESHOLD = 30;
+    private static final float HOURS_IN_CLIENT_RESET_THRESHOLD = 3.0f;
+    private static final long COOL_DOWN_MILLIS = 604800000L;
     /**
      * onDestroyView cancels and clears these jobs, skipping null entries.
      */
@@ -102,40 +125,41 @@
             NullChecks.checkExpression("binding.root", linearLayout);
             return linearLayout;
         }
-        View inflate = layoutInflater.inflate(2131558532, viewGroup, false);
-        // i always holds the ID being checked, so if a lookup returns null the exception below
-        // names the first missing child; the checks stop at the first failure.
-        int i = 2131362960;
-        if (((LinearLayout) ViewLookup.findChild(inflate, 2131362960)) != null) {
-            i = 2131362961;
-            ImageView imageView = (ImageView) ViewLookup.findChild(inflate, 2131362961);
-            if (imageView != null) {
-                i = 2131362962;
-                ImageView imageView2 = (ImageView) ViewLookup.findChild(inflate, 2131362962);
-                if (imageView2 != null) {
-                    this.binding = new SharedBinding((LinearLayout) inflate, imageView, imageView2, 4);
-                    this.reviewSubmitted = false;
-                    // Both images get a ReviewPromptClickListener for this fragment; the 0 and 1
-                    // are what tell the two listeners apart.
-                    imageView.setOnClickListener(new ReviewPromptClickListener(this, 0));
-                    SharedBinding viewBinding2 = this.binding;
-                    NullChecks.checkNotNull(viewBinding2);
-                    ((ImageView) viewBinding2.secondView).setOnClickListener(new ReviewPromptClickListener(this, 1));
-                    // The impression is recorded only on a fresh inflation, so reusing the binding
-                    // does not log it twice.
-                    ScreenTracker.trackShown("review_prompt");
-                    SharedBinding viewBinding3 = this.binding;
-                    NullChecks.checkNotNull(viewBinding3);
-                    LinearLayout linearLayout2 = (LinearLayout) viewBinding3.root;
-                    NullChecks.checkExpression("binding.root", linearLayout2);
-                    return linearLayout2;
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = layoutInflater.inflate(PROMPT_LAYOUT_ID, viewGroup, false);
+        // The children are required in order, so the exception names the first missing child
+        // and the later lookups do not run.
+        LinearLayout container = (LinearLayout) requireChild(inflate, PROMPT_CONTAINER_ID);
+        ImageView imageView = (ImageView) requireChild(inflate, FIRST_IMAGE_ID);
+        ImageView imageView2 = (ImageView) requireChild(inflate, SECOND_IMAGE_ID);
+        this.binding = new SharedBinding((LinearLayout) inflate, imageView, imageView2, 4);
+        this.reviewSubmitted = false;
+        // Both images get a ReviewPromptClickListener for this fragment; the 0 and 1
+        // are what tell the two listeners apart.
+        imageView.setOnClickListener(new ReviewPromptClickListener(this, 0));
+        SharedBinding viewBinding2 = this.binding;
+        NullChecks.checkNotNull(viewBinding2);
+        ((ImageView) viewBinding2.secondView).setOnClickListener(new ReviewPromptClickListener(this, 1));
+        // The impression is recorded only on a fresh inflation, so reusing the binding
+        // does not log it twice.
+        ScreenTracker.trackShown("review_prompt");
+        SharedBinding viewBinding3 = this.binding;
+        NullChecks.checkNotNull(viewBinding3);
+        LinearLayout linearLayout2 = (LinearLayout) viewBinding3.root;
+        NullChecks.checkExpression("binding.root", linearLayout2);
+        return linearLayout2;
+    }
+
+    /**
+     * Returns the child with the given ID. If it is missing, throws a NullPointerException whose
+     * message uses getResourceName to turn the numeric ID into its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -168,69 +192,10 @@
      * X(). A null str throws at the first equals.
      */
     public final void handleSentiment(String str) {
-        boolean equals = str.equals("positive");
-        if (equals) {
-            ReviewPromptService service = ReviewPromptService.instance;
-            service.getClass();
-            // The sentiment event is sent before the review flow starts, so it goes out whatever
-            // the flow's outcome.
-            service.sendEvent(new SentimentEvent(str, null, null, null, 254), EventDestination.REVIEW);
-            Logger.info("ReviewPromptService", "Showing OS review prompt");
-            Context context = AppContext.get().getCurrentActivity();
-            Context applicationContext = context.getApplicationContext();
-            // The review client prefers the application context and falls back to the current
-            // activity if that is null; the activity itself still goes to the outcome listener.
-            Context reviewContext = applicationContext == null ? context : applicationContext;
-            ReviewFlowManager manager = new ReviewFlowManager(new ReviewClient(reviewContext));
-            ReviewClient client = (ReviewClient) manager.client;
-            ReviewClient.logger.info("requestInAppReview (%s)", new Object[]{client.packageName});
-            ServiceConnector connector = client.connector;
-            Outcome outcome;
-            // With no connector no remote call is posted, and the outcome is already failed with
-            // code -1.
-            if (connector == null) {
-                // Play Store is unavailable: fail the request with the generic review error
-                Object[] noArgs = new Object[0];
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", PlayLogger.format(ReviewClient.logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                }
-                Locale locale = Locale.getDefault();
-                Integer code = -1;
-                HashMap messages = ReviewErrors.messages;
-                // Produces "Review Error(-1): " followed by an empty detail when -1 has no entry
-                // in ReviewErrors.messages, otherwise by that message plus a parenthesised
-                // reference built from ReviewErrors.names.
-                String message = String.format(locale, "Review Error(%d): %s", code,
-                        !messages.containsKey(code) ? ""
-                        : ((String) messages.get(code)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrors.names.get(code)) + ")");
-                outcome = Outcomes.failed(new ReviewException(new Status(-1, message, null, null)));
-            } else {
-                OutcomeSource source = new OutcomeSource();
-                ReviewRequestCallback callback = new ReviewRequestCallback(client, source, source);
-                RemoteCall call = new RemoteCall(connector, source, source, callback);
-                // The call is posted to the connector's handler and source.outcome is read at
-                // once, so the outcome may still be pending when the listener is attached.
-                connector.getHandler().post(call);
-                outcome = source.outcome;
-            }
-            NullChecks.checkExpression("manager.requestReviewFlow()", outcome);
-            // Both branches reach this line, so the listener is attached whether the outcome
-            // failed at once or is still pending.
-            outcome.addListener(new SharedCallback(manager, 9, context));
-        } else if (str.equals("negative")) {
-            ReviewPromptService service = ReviewPromptService.instance;
-            service.getClass();
-            FragmentManager fragmentManager = AppContext.get().getCurrentActivity().getSupportFragmentManager();
-            NullChecks.checkExpression("NativeAndroidLayerApplic\u2026xt.supportFragmentManager", fragmentManager);
-            Fragment existing = fragmentManager.findFragmentByTag("ReviewFormFragment");
-            // A new form is shown when no fragment has the tag, or when one does but its z()
-            // returns false; otherwise only an error is logged.
-            if (existing == null || !existing.z()) {
-                Logger.info("ReviewPromptService", "Showing app review form");
-                new ReviewFormFragment().e0(fragmentManager, "ReviewFormFragment");
-            } else {
-                Logger.error("ReviewPromptService", "ReviewFormFragment is already added", null);
-            }
+        if (str.equals(SENTIMENT_POSITIVE)) {
+            requestOsReview(str);
+        } else if (str.equals(SENTIMENT_NEGATIVE)) {
+            showReviewForm();
         } else {
             Logger.error(this.logTag, "Invalid sentiment: ".concat(str), null);
             return;
@@ -240,6 +205,85 @@
         AnalyticsLogger.logField(AnalyticsField.SENTIMENT, str, 49, 4);
         this.reviewSubmitted = true;
         X();
+    }
+
+    /**
+     * Sends the sentiment event and requests the OS review flow. The event is sent before the
+     * flow starts, so it goes out whatever the flow's outcome.
+     */
+    private void requestOsReview(String sentiment) {
+        ReviewPromptService service = ReviewPromptService.instance;
+        service.getClass();
+        service.sendEvent(new SentimentEvent(sentiment, null, null, null, 254), EventDestination.REVIEW);
+        Logger.info(SERVICE_TAG, "Showing OS review prompt");
+        Context context = AppContext.get().getCurrentActivity();
+        Context applicationContext = context.getApplicationContext();
+        // The review client prefers the application context and falls back to the current
+        // activity if that is null; the activity itself still goes to the outcome listener.
+        Context reviewContext = applicationContext == null ? context : applicationContext;
+        ReviewFlowManager manager = new ReviewFlowManager(new ReviewClient(reviewContext));
+        Outcome outcome = startReviewFlow((ReviewClient) manager.client);
+        NullChecks.checkExpression("manager.requestReviewFlow()", outcome);
+        // The listener is attached whether the outcome failed at once or is still pending.
+        outcome.addListener(new SharedCallback(manager, 9, context));
+    }
+
+    /**
+     * Posts the review request through the client's connector. With no connector no remote call
+     * is posted, and the returned outcome is already failed with code -1.
+     */
+    private static Outcome startReviewFlow(ReviewClient client) {
+        ReviewClient.logger.info("requestInAppReview (%s)", new Object[]{client.packageName});
+        ServiceConnector connector = client.connector;
+        if (connector == null) {
+            return reviewUnavailableOutcome();
+        }
+        OutcomeSource source = new OutcomeSource();
+        ReviewRequestCallback callback = new ReviewRequestCallback(client, source, source);
+        RemoteCall call = new RemoteCall(connector, source, source, callback);
+        // The call is posted to the connector's handler and source.outcome is read at
+        // once, so the outcome may still be pending when the listener is attached.
+        connector.getHandler().post(call);
+        return source.outcome;
+    }
+
+    /**
+     * Play Store is unavailable: fails the request with the generic review error.
+     */
+    private static Outcome reviewUnavailableOutcome() {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(ReviewClient.logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Locale locale = Locale.getDefault();
+        Integer code = -1;
+        HashMap messages = ReviewErrors.messages;
+        // Produces "Review Error(-1): " followed by an empty detail when -1 has no entry
+        // in ReviewErrors.messages, otherwise by that message plus a parenthesised
+        // reference built from ReviewErrors.names.
+        String message = String.format(locale, "Review Error(%d): %s", code,
+                !messages.containsKey(code) ? ""
+                : ((String) messages.get(code)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrors.names.get(code)) + ")");
+        return Outcomes.failed(new ReviewException(new Status(-1, message, null, null)));
+    }
+
+    /**
+     * Opens the in-app review form unless one is already added under the form tag.
+     */
+    private void showReviewForm() {
+        ReviewPromptService service = ReviewPromptService.instance;
+        service.getClass();
+        FragmentManager fragmentManager = AppContext.get().getCurrentActivity().getSupportFragmentManager();
+        NullChecks.checkExpression("NativeAndroidLayerApplic\u2026xt.supportFragmentManager", fragmentManager);
+        Fragment existing = fragmentManager.findFragmentByTag(REVIEW_FORM_TAG);
+        // A new form is shown when no fragment has the tag, or when one does but its z()
+        // returns false; otherwise only an error is logged.
+        if (existing == null || !existing.z()) {
+            Logger.info(SERVICE_TAG, "Showing app review form");
+            new ReviewFormFragment().e0(fragmentManager, REVIEW_FORM_TAG);
+        } else {
+            Logger.error(SERVICE_TAG, "ReviewFormFragment is already added", null);
+        }
     }
 
     @Override
@@ -250,24 +294,43 @@
         // Only an unanswered prompt starts the cool-down; an answered one leaves eligibility and
         // counters as they are.
         if (!this.reviewSubmitted) {
-            ReviewPromptService.instance.getClass();
-            Logger.info("ReviewPromptService", "Clearing review prompt opportunity data");
-            Boolean bool = Boolean.FALSE;
-            PreferenceStore.put("userIsEligibleForReviewPrompt", bool, false);
-            // At most one counter is reset, and worlds take priority. With 35 worlds and 5 hours
-            // only the world count goes to 0; with 10 worlds and 5 hours the hours go to 0.0; with
-            // 10 worlds and 2 hours neither changes.
-            if (PreferenceStore.getWorldsVisited() >= 30) {
-                PreferenceStore.put("totalNumberOfWorldsVisited", 0, true);
-            } else if (PreferenceStore.getHoursInClient() >= 3.0f) {
-                PreferenceStore.put("totalHoursSpentInClient", Float.valueOf(0.0f), true);
-            }
-            // 604800000 ms traces to 7 days, 168 % 24 = 0 hours and 10080 % 60 = 0 minutes, so the
-            // log reads 7 days, 0 hours, and 0 minutes.
-            Logger.info("ReviewPromptService", "Starting a cool down period of " + TimeUnit.MILLISECONDS.toDays(604800000) + " days, " + (TimeUnit.MILLISECONDS.toHours(604800000) % 24) + " hours, and " + (TimeUnit.MILLISECONDS.toMinutes(604800000) % 60) + " minutes");
-            PreferenceStore.put("reviewPromptCoolDownStartedAt", Long.valueOf(System.currentTimeMillis()), true);
-            Experiments.update(50, null, 6);
-            Experiments.setFlag(9, bool);
-        }
+            clearReviewPromptOpportunity();
+        }
+    }
+
+    /**
+     * Clears eligibility, resets at most one usage counter and starts the cool-down.
+     */
+    private static void clearReviewPromptOpportunity() {
+        ReviewPromptService.instance.getClass();
+        Logger.info(SERVICE_TAG, "Clearing review prompt opportunity data");
+        Boolean bool = Boolean.FALSE;
+        PreferenceStore.put("userIsEligibleForReviewPrompt", bool, false);
+        resetOneUsageCounter();
+        Logger.info(SERVICE_TAG, "Starting a cool down period of " + describeDuration(COOL_DOWN_MILLIS));
+        PreferenceStore.put("reviewPromptCoolDownStartedAt", Long.valueOf(System.currentTimeMillis()), true);
+        Experiments.update(50, null, 6);
+        Experiments.setFlag(9, bool);
+    }
+
+    /**
+     * At most one counter is reset, and worlds take priority. With 35 worlds and 5 hours only the
+     * world count goes to 0; with 10 worlds and 5 hours the hours go to 0.0; with 10 worlds and
+     * 2 hours neither changes.
+     */
+    private static void resetOneUsageCounter() {
+        if (PreferenceStore.getWorldsVisited() >= WORLDS_VISITED_RESET_THRESHOLD) {
+            PreferenceStore.put("totalNumberOfWorldsVisited", 0, true);
+        } else if (PreferenceStore.getHoursInClient() >= HOURS_IN_CLIENT_RESET_THRESHOLD) {
+            PreferenceStore.put("totalHoursSpentInClient", Float.valueOf(0.0f), true);
+        }
+    }
+
+    /**
+     * Formats a duration as "D days, H hours, and M minutes", with hours taken modulo 24 and
+     * minutes modulo 60.
+     */
+    static String describeDuration(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis) + " days, " + (TimeUnit.MILLISECONDS.toHours(millis) % 24) + " hours, and " + (TimeUnit.MILLISECONDS.toMinutes(millis) % 60) + " minutes";
     }
 }
